The state in the fragment base class that belongs to a fragment's view does not follow that view's lifecycle.

When a fragment's view is torn down and later rebuilt without a new attach, for example on return from the back stack or after a detach and re-attach, the UI handler stays switched off. Results posted to it are then never handled.

The sign dialog has related problems. Its close button cancels whatever dialog the shared static reference holds at that moment, not the dialog it belongs to. The dialog can stay open after the fragment's view is gone. The shared reference keeps a closed dialog, and with it the activity, alive.

The wanted behaviour:
- The handler works again whenever the view exists.
- Each dialog's close button closes that dialog.
- A fragment's dialog goes away with its view.
- Opening the dialog again replaces the earlier one instead of stacking a second one.
- The shared reference is empty once its dialog has closed.

The base fragment creates its WrapHandler in onAttach and marks it invalid in onDestroyView with setValid(false). Nothing ever sets it valid again. onAttach runs once per attachment, but onCreateView and onDestroyView can run several times within one attachment. That happens when a fragment is popped back from the back stack, or detached and re-attached by its host. In those cases the view is rebuilt while the handler stays invalid. WrapHandler probably discards or ignores messages once invalid, since that is the point of the flag. So after a rebuild, every message a subclass sends for its new view silently goes nowhere.

Take a concrete case. A fragment is shown and then replaced by another one with the transaction added to the back stack. Its onDestroyView runs and the handler becomes invalid. The user presses back, and the same instance gets onCreateView again but not onAttach. Today mUIHandler is still marked false, so a network result that reaches handleMessage through the handler, as fragments like DiscussFragment rely on, never shows up. With the handler marked valid again in onCreateView, the rebuilt view receives those messages as it did the first time.

I considered creating a fresh WrapHandler in onCreateView instead. But the existing comment in onAttach deliberately makes the handler available before any view exists, and subclasses may hold on to the reference. Swapping the object would leave such a subclass posting to a handler nobody validates. Calling setValid(true) on the same object, which the file already does with false, keeps the single handler for the whole attachment. Its validity then simply tracks whether a view exists. onDestroyView keeps calling setValid(false), so messages that arrive while there is no view are still dropped as before.

The sign dialog is the second piece of view-bound state. signDialog() builds a Dialog on the host activity, stores it in the public static field signDialog and shows it. The close button's listener reads that static field at click time. If two fragments each open a dialog, the field ends up pointing at the second one. Tapping close on the first dialog then cancels the second, and the first stays on screen with no working close button. The comment above the listener already admits this.

The fix for the listener is to close over the dialog it was built with. I make the dialog a final local, assign it to the field, and wire the click to that local's cancel(). The static field stays public and keeps its name, so any code that reaches for BaseFragment.signDialog still compiles and still finds the currently open dialog.

The static field also pins the dialog, and through it the activity, after the dialog is closed. The fragment has no way to tell which dialog is its own. I add a private instance reference to the dialog this fragment opened. I also register an OnDismissListener on each dialog that clears both references, but only if they still point at that same dialog. Because cancel() goes through dismissal, the listener covers the close button as well as a back press or an explicit dismiss.

The identity check in the listener matters. Dialog dismissal delivers its listener callback through a posted message. By the time it runs, another fragment may already have stored a newer dialog in the static field. Clearing the field unconditionally would then wipe out a dialog that is still open.

Next, the dialog should not outlive the fragment's view. onDestroyView now dismisses the dialog this fragment opened, if it is showing. It also clears the instance reference, and clears the static field when the field still holds that dialog. I put this in a small private helper because signDialog() needs the same step at its start. Calling signDialog() twice on one fragment currently stacks two dialogs, and the first becomes unreachable through either reference. Now the first one is closed before the second is built. That is a behaviour change callers can notice, and it is intended.

The helper copies the instance reference into a local and nulls the field before dismissing. When the dismiss callback runs later, ownSignDialog is already null, and the identity check turns the callback into a no-op for that field. The static field is cleared synchronously when it matches. If the static field belongs to another fragment's dialog, the comparison fails and that dialog is left alone. When this fragment never opened a dialog, the local is null. The helper then does nothing, because it returns as soon as the local is null.

Another example makes this concrete. Fragment X calls signDialog() and gets dialog D1; then fragment Y calls it and gets D2, so the static field holds D2. Today, tapping close on D1 cancels D2, D1 stays open, and the field keeps pointing at the cancelled D2. Afterwards, tapping close on D1 cancels D1 only. Its dismiss listener sees the static field holding D2 and leaves it, and clears X's own reference. If Y's view is then destroyed, the helper dismisses D2 and clears the static field. Once both dialogs are gone, nothing references either dialog or the activity.

Other parts stay as they are. The dialog is still built on getActivity(), still shown before its content is set, still has a transparent background and outside touches disabled, and still inflates layout_sign, which must contain image_close. onDestroyView keeps the existing setValid(false) call and its comment, with a note that onCreateView turns the handler back on. The onAttach comment gets a sentence saying the handler's validity follows the view. The comment on the static field is rewritten, because it now holds only an open dialog and is cleared when that dialog closes. One caller-visible consequence is that code reading the static field after the dialog has closed now finds null instead of a dead dialog. That is the point of releasing it. The only new import is DialogInterface, needed for the dismiss listener.

A test should pin down the following:
- A fragment put on the back stack and popped back delivers a message sent through mUIHandler to handleMessage after the second onCreateView.
- With two fragments each opening a sign dialog, clicking image_close in the first dialog leaves the second showing.
- After dismissing a dialog, the static field is null, or equals the other fragment's dialog if that one is still open.
- Destroying a fragment's view while its dialog is open closes that dialog.
- Calling signDialog() twice on one fragment leaves exactly one dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,8 +61,15 @@
     protected TextView optionTextView;
     /**
      * Static, so every fragment shares one dialog reference, and each signDialog call replaces it.
+     * It only holds a dialog while that dialog is open: it is cleared when the dialog is dismissed,
+     * so it never keeps a closed dialog, or the activity it was built on, alive.
      */
     public static Dialog signDialog;
+    /**
+     * The sign dialog opened by this fragment, if it is still open. It is dismissed together with
+     * the fragment's view.
+     */
+    private Dialog ownSignDialog;
 
     @Override
     public void handleMessage(Message msg) {
@@ -161,6 +169,11 @@
         View view = inflater.inflate(getContentViewResId(), container, false);
         // context was set in onAttach, which runs before onCreateView.
         Constants.getWindowSize(context);
+
+        // onDestroyView marks the handler invalid, and onAttach does not run again when the view is
+        // rebuilt within the same attachment (for example when the fragment comes back from the
+        // back stack), so the handler is made valid again here for the new view.
+        mUIHandler.setValid(true);
 
         // These lookups return null when the layout lacks the ids. initNavigation checks for that,
         // while initNavBack and initNavOptionImg do not.
@@ -191,8 +204,30 @@
         super.onDestroyView();
 
         // The handler is created in onAttach rather than in onCreateView, so it exists here and is
-        // only marked invalid.
+        // only marked invalid. onCreateView marks it valid again if the view is rebuilt.
         mUIHandler.setValid(false);
+
+        // A sign dialog opened by this fragment belongs to the view that is going away. Dismissing
+        // it here keeps it from outliving the view and leaking its window when the host finishes.
+        dismissOwnSignDialog();
+    }
+
+    /**
+     * Dismisses the sign dialog this fragment opened, if any, and drops the references to it. The
+     * static field is only cleared when it still holds this fragment's dialog.
+     */
+    private void dismissOwnSignDialog() {
+        Dialog dialog = ownSignDialog;
+        ownSignDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (signDialog == dialog) {
+            signDialog = null;
+        }
     }
 
     @Override
@@ -200,7 +235,8 @@
         super.onAttach(activity);
         context = getActivity();
         // The handler and manager are created before any view exists, so subclasses can use them
-        // from onCreateView onward.
+        // from onCreateView onward. The handler lives for the whole attachment; its validity
+        // follows the view, switched on in onCreateView and off in onDestroyView.
         mUIHandler = new WrapHandler(this);
         manager = MainApplication.getPreferenceManager();
 
@@ -254,23 +290,42 @@
      * 打卡
      */
     public void signDialog() {
+        // A dialog this fragment opened earlier is closed first, so repeated calls do not stack
+        // dialogs on the host.
+        dismissOwnSignDialog();
+
         // Built on the host activity and stored in the static field, replacing any earlier
         // reference.
-        signDialog = new Dialog(getActivity());
-        signDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(getActivity());
+        signDialog = dialog;
+        ownSignDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // show() runs before the window content is set, so the layout is applied to a window that
         // is already showing.
-        signDialog.show();
-        signDialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
         // Color 0 is fully transparent, so only layout_sign's own drawing is visible.
-        signDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        signDialog.getWindow().setContentView(R.layout.layout_sign);
-        // layout_sign must contain image_close. Its listener reads the static field when clicked,
-        // so it cancels whichever dialog the field holds at that moment.
-        signDialog.getWindow().findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setContentView(R.layout.layout_sign);
+        // layout_sign must contain image_close. Its listener cancels the dialog it was built with,
+        // even if another fragment has since replaced the static field.
+        dialog.getWindow().findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signDialog.cancel();
+                dialog.cancel();
+            }
+        });
+        // However the dialog closes, the references to it are dropped, unless they already point
+        // at a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (signDialog == dialog) {
+                    signDialog = null;
+                }
+                if (ownSignDialog == dialog) {
+                    ownSignDialog = null;
+                }
             }
         });
 
